When activation succeeds, the screen goes on showing it as running for another four seconds, then shows success and closes in the same instant. During that wait the user can go back and hand the caller a cancelled result, start activation again, or see a late connection code handled as if nothing had succeeded. Success should be final: shown at once, with the seconds left before closing on the button, the vehicle marked enabled straight away, RESULT_OK however the user leaves, and new starts and later codes ignored. Nothing should stay pending after the screen is gone.

The weak spot is the ACTIVE_SUCCESS case. It reports the analytics event at once but puts everything else into a Runnable delayed by 4 * 1000 ms: the binding status, the button text, the toast, the vehicle update, setResult and finish. For four seconds the code knows that activation worked, yet neither the screen nor the result says so. When the Runnable does run, it shows success and calls finish in the same pass, so the success label is hardly ever seen.

The state during that wait makes it worse. The observer sets canBack to true before the switch, and the success case leaves it that way. backFun therefore falls through to setResult(Activity.RESULT_CANCELED) and finish, and startEnable passes its canBack check. The screen is fully unlocked while a success waits in a handler that nobody holds a reference to.

Take one input: ACTIVE_SUCCESS arrives, and one second later the user presses the toolbar back action. Under the present lines the caller gets RESULT_CANCELED. About three seconds after that the Runnable still fires, touches the binding, shows a success toast, marks the vehicle enabled and sets RESULT_OK on an activity that has already finished. The home screen opens this one with startActivityForResult, so the wrong result has a real receiver.

A second input is ACTIVE_SUCCESS followed by a repeated BLE_CONNECTED. The connection observer turns that into another ACTIVE_SUCCESS, because isFinishing() is still false during the wait. The success case then runs twice, which means two delayed Runnables and two "001004001" events with result 0 for a single activation. A code other than BLE_CONNECTED is forwarded unchanged and goes through the switch, where it is probably painted as a failure or a disconnect, and then the first Runnable closes the screen as a success anyway.

All of this has one cause: the screen has no notion that activation is over. canBack only says whether something is running. I could leave canBack false on success, which would block back and new starts, but it would also show the user the message that activation is in progress, which is untrue, and it would do nothing about later codes. So I add a separate activated flag that is set once and never cleared. The screen is about to close, so there is nothing to go back to.

With that flag, the order in the success path matters. I move the work into showActivated, which sets the flag, reports the event, marks the vehicle, sets RESULT_OK, updates the binding, shows the toast and starts the countdown. The event stays ahead of the vehicle change because the vehicle object is modified in place. Today the event is also sent before that modification, and I want it to be handed the vehicle in the same state as now.

Marking the vehicle at once is a deliberate change in timing. The present code does it four seconds later, through a Runnable that outlives the activity. If I cancel pending work on destroy and keep the update inside it, an early exit would lose the update. Doing it immediately separates the fact, which is already true, from the closing, which is only presentation. Observers of VehicleLiveData hear about it up to four seconds earlier; they probably do not mind, but that still has to be checked.

Setting RESULT_OK at success rather than at closing also pays off. Every way out that simply calls finish then carries the right result without code of its own, and the hardware back key probably ends up there. Only backFun needs care, because it overwrites the result explicitly, so it now does that only while activated is false. In the first example, back after one second closes the screen with RESULT_OK, and the vehicle is already marked.

I keep the total wait at four seconds, because the delay may give the connection time to settle and I have no reason to shorten it. What changes is that the wait becomes visible. closeCountdown writes the success text with the remaining seconds in brackets, counts down and posts itself again after 1000 ms. Starting from 4, it shows 4, 3, 2 and 1, one second apart, and the fifth run finds 0 and calls finish, which is 4000 ms after success.

The label goes through enableBtn.stopAnimation, the call the success path already uses to set the final text. It is now called once a second on a button that is no longer animating after the first call. That should be harmless, but a quick look at the widget is worthwhile in case stopping also plays a transition. The text is built from the existing enable_success string and digits, so no new resource is needed.

Later codes are stopped in two places, for two reasons. The guard at the top of the enableResult observer covers every source, including the view model itself. The one in the connection observer keeps a later status from replacing ACTIVE_SUCCESS as the value held by enableResult. If the screen is recreated during the wait, the view model probably survives, and the new instance should be given the success again and not a stray disconnect. I place that guard after the log line, so the connection change is still recorded. With the second example, the repeated BLE_CONNECTED is logged and goes no further, leaving one event and one countdown.

Ignoring those codes does not change the eventual verdict. Today the delayed Runnable ends with RESULT_OK whatever arrives after success, so a late code could only alter the display, or whatever else its case does, for a few seconds. startEnable gets the same treatment: a tap after success returns before the attempt is reported, just as a tap during activation does.

On destroy I clear the handler. The countdown refers to the activity and its binding, and after an early exit it has nothing left to do, since the vehicle and the result are already settled. A recreated screen that receives ACTIVE_SUCCESS again starts its own countdown and reports the event again, as a redelivered success would today. I leave that alone, because avoiding it would mean storing state outside the screen. Several comments describe the old timing or the canBack rule too broadly, so they change as well.

A test should pin down the four-second wait with a controlled main looper. After ACTIVE_SUCCESS, the result is RESULT_OK and the vehicle carries the enabled and valid statuses before any time passes, and the screen is not finishing at 3999 ms but is at 4000 ms. Calling backFun within the wait must keep RESULT_OK, while calling it before any success must still give RESULT_CANCELED. A second success or a disconnect within the wait must leave the button on the countdown and add no second event, and startEnable must not reach the view model.

@@ -4,8 +4,10 @@
  * animation, three car-side indicators and messages. Connection changes from ConnectStatusLiveData
  * are fed back into enableResult, with BLE_CONNECTED rewritten as ACTIVE_SUCCESS. The canBack flag
  * is cleared only while ACTIVE_ING is shown and is reset by each later result; while it is
- * cleared, back navigation and a new start are refused. On success the cached vehicle is marked
- * enabled and the screen closes with RESULT_OK after a delay.
+ * cleared, back navigation and a new start are refused. Success is final: the cached vehicle is
+ * marked enabled and RESULT_OK is set at once, the button counts down the seconds until the screen
+ * closes, and every later code or start is ignored. Leaving during the countdown is allowed and
+ * still returns RESULT_OK.
  */
 package com.quariria.dk.activity.enable;
 
@@ -60,9 +62,43 @@
 
     /**
      * False only between an ACTIVE_ING result and the next result of any kind, because every
-     * enableResult emission first resets it to true.
+     * enableResult emission that is handled first resets it to true. Once activated is set,
+     * emissions are no longer handled and this stays true.
      */
     boolean canBack = true;
+
+    /**
+     * Seconds the success display stays on screen before the screen closes by itself.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 4;
+
+    /**
+     * Set by the first ACTIVE_SUCCESS and never cleared: from then on the outcome is settled and
+     * the screen only waits to close.
+     */
+    private boolean activated = false;
+
+    private int secondsToClose = CLOSE_DELAY_SECONDS;
+
+    private final Handler closeHandler = new Handler();
+
+    /**
+     * Shows the remaining seconds on the button, once per second, and closes the screen when none
+     * are left. The result is already set when this starts, so finish is all that remains.
+     */
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsToClose <= 0) {
+                finish();
+                return;
+            }
+            dataBinding.enableBtn.stopAnimation(
+                    getString(R.string.enable_success) + " (" + secondsToClose + ")");
+            secondsToClose--;
+            closeHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void backFun() {
@@ -72,7 +108,11 @@
             QuaririaPluginDialogUtils.showMsgLong(this, "激活中不可退出");
             return;
         }
-        setResult(Activity.RESULT_CANCELED);//返回-no
+        // After success RESULT_OK is already set, and leaving before the countdown ends must not
+        // turn it into a cancellation.
+        if (!activated) {
+            setResult(Activity.RESULT_CANCELED);//返回-no
+        }
         finish();
     }
 
@@ -98,6 +138,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a countdown that is still running when the user leaves early; the vehicle and the
+        // result were settled when success arrived, so nothing is lost.
+        closeHandler.removeCallbacksAndMessages(null);
         // Drops the view model's connectVehicleListener from the shared BleConnectListenerManager
         // singleton, so the singleton no longer holds it once this screen is gone.
         viewModel.unRegisterReceiver();
@@ -114,12 +157,16 @@
 
     private void initConnectStatusObservable() {
         ConnectStatusLiveData.getInstance().observe(this, status -> {
-            // Updates arriving after finish was requested, such as during the success delay, are
-            // ignored.
+            // Updates arriving after finish was requested are ignored.
             if (isFinishing()) {
                 return;
             }
             DkLogUtils.i(TAG, "激活收到连接状态变化：" + status);
+            // During the success countdown a change is logged but not forwarded, so that
+            // enableResult keeps ACTIVE_SUCCESS as its last value.
+            if (activated) {
+                return;
+            }
             // Connection success is translated into ACTIVE_SUCCESS; any other code, disconnection
             // and errors included, is forwarded unchanged so initEnableObservable handles it.
             if (status == DkElcAppErrorCode.BLE_CONNECTED) {
@@ -131,13 +178,13 @@
     }
 
     public void startEnable(View view) {
-        // Ignores repeated taps and taps while activation is already running. It then logs the
-        // attempt before checking preconditions, so the event is recorded even when network or
-        // Bluetooth is off.
+        // Ignores repeated taps, taps while activation is already running and taps after it has
+        // succeeded. It then logs the attempt before checking preconditions, so the event is
+        // recorded even when network or Bluetooth is off.
         if (QuaririaPluginDeviceUtils.isFastClick()) {
             return;
         }
-        if (!canBack) {
+        if (!canBack || activated) {
             return;
         }
         DKPAnalysisEvent.eventResultV2(VehicleLiveData.getInstance().getValue(),
@@ -168,6 +215,11 @@
 
     private void initEnableObservable() {
         viewModel.enableResult.observe(this, status -> {
+            // Success is final: a repeated success must not be reported or counted down twice, and
+            // a late disconnect or error must not replace the success display.
+            if (activated) {
+                return;
+            }
             // Reset before the switch, so only the ACTIVE_ING branch leaves the screen locked.
             canBack = true;
             // Status constants 0 to 3 share this switch with error codes. Java rejects duplicate
@@ -175,25 +227,7 @@
             // has no case of its own and falls to default.
             switch (status) {
                 case EnableStatus.ACTIVE_SUCCESS: {//启用成功
-                    // The view update, the vehicle update and finish wait 4000 ms, while the
-                    // success analytics event below fires at once.
-                    new Handler().postDelayed(() -> {
-                        dataBinding.setEnableStatus(status);
-                        dataBinding.enableBtn.stopAnimation(getString(R.string.enable_success));
-                        TToast.showBG(this, getString(R.string.enable_success));
-                        VehicleBean vehicleData = VehicleLiveData.getInstance().getValue();
-                        // The vehicle held in VehicleLiveData is changed in place and posted
-                        // again, so other observers see it as enabled with a valid key.
-                        if (vehicleData != null) {
-                            vehicleData.setVehicleStatus(DkVehicleStatus.ENABLED.getStatus());
-                            vehicleData.setKeyStatus(KeyStatus.VALID.getStatus());
-                            VehicleLiveData.getInstance().postValue(vehicleData);
-                        }
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }, 4 * 1000);
-                    DKPAnalysisEvent.eventResultV2(VehicleLiveData.getInstance().getValue(),
-                            "001004001", 0);
+                    showActivated(status);
                     break;
                 }
                 case EnableStatus.ACTIVE_ING: {
@@ -273,6 +307,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Settles a successful activation at once: reports it, marks the vehicle, sets RESULT_OK and
+     * shows the success. Only closing the screen is left to the countdown started at the end.
+     */
+    private void showActivated(int status) {
+        activated = true;
+        // Reported before markVehicleEnabled, which changes the same vehicle object in place.
+        DKPAnalysisEvent.eventResultV2(VehicleLiveData.getInstance().getValue(),
+                "001004001", 0);
+        markVehicleEnabled();
+        // Set now rather than on closing, so that leaving early returns success as well.
+        setResult(Activity.RESULT_OK);
+        dataBinding.setEnableStatus(status);
+        TToast.showBG(this, getString(R.string.enable_success));
+        secondsToClose = CLOSE_DELAY_SECONDS;
+        closeCountdown.run();
+    }
+
+    /**
+     * The vehicle held in VehicleLiveData is changed in place and posted again, so other observers
+     * see it as enabled with a valid key.
+     */
+    private void markVehicleEnabled() {
+        VehicleBean vehicleData = VehicleLiveData.getInstance().getValue();
+        if (vehicleData != null) {
+            vehicleData.setVehicleStatus(DkVehicleStatus.ENABLED.getStatus());
+            vehicleData.setKeyStatus(KeyStatus.VALID.getStatus());
+            VehicleLiveData.getInstance().postValue(vehicleData);
+        }
     }
 
     /**
